Sending an event's files by email gives muddled feedback. Each file goes out as its own request, but the success toast can appear once per successful response instead of once per press. A failed file shows its own message, possibly next to a "下载成功" toast for the others. A network failure on one file shows only the generic error. Pressing the button with no files does nothing visible, and pressing again mid-send starts an overlapping batch. What is wanted is one clear result per press: success when every file went out, otherwise how many of how many failed, with the server's reason when there is one. A press with no files should say so, and a press during a send should be refused.

The download button walks `file` and sends one id-178 request per entry with the token, the file id as a string and the email field's text. The only state tying those requests together is `iswei`, which is set true when the loop reaches the last index and is never reset. Case 178 shows "下载成功" on any successful response while `iswei` is true, and shows the server message on any unsuccessful one.

That flag cannot do what it seems meant to do. The loop runs to completion in one click handler, so `iswei` is already true before the first response can probably arrive. With three files that all succeed, the user probably sees "下载成功" three times, not once. Because the flag is never cleared, every later press behaves the same way from its first response. The flag only marks "the loop has reached the last file", not "the last response is in".

Failures make it worse. With two files where the first fails with message "X" and the second succeeds, today's lines show "X" and then "下载成功", which contradict each other. If a request fails at the transport level, `onFailed` shows `MyToast.shoCuoWuToast()` for that one, while the others may still toast success. An empty `file` list passes the length check, runs no iterations, and shows nothing at all, so the press seems to be ignored.

What the screen needs is a batch: a count of responses still expected, a count of failures, and one toast when the count reaches zero. I am replacing `iswei` with four private fields: `pendingSends`, `sendTotal`, `failedSends` and `lastSendError`. They are private to this activity, so nothing elsewhere can depend on the old flag. The one caller I know of that starts this screen does so through an Intent, and the test that checks the component's class name is unaffected.

I considered keeping the index-based idea and toasting only for the response that belongs to the last file. That does not work here. The 178 response is cast to `SendEmailByEventFileId`, and the code only reads `isResult()` and `getMessage()` from it, so nothing ties a response to a file id. Responses also need not arrive in the order they were sent. Counting responses makes no assumption about order, so it is the approach that holds up.

The flow becomes this. The click handler still requires non-empty field text and still shows "请输入正确的邮箱" otherwise. If `pendingSends` is above zero it refuses with "正在发送，请稍候", so two presses cannot mix their counts. If `file` is empty it shows "暂无可发送的文件" and sends nothing. Otherwise it sets `pendingSends` and `sendTotal` to `file.size()`, clears the failure state, and sends exactly the same requests as before. The arguments, the id 178 and the order of requests stay the same, so the server sees no difference.

Case 178 now only records the outcome. A false `isResult()` increments `failedSends` and remembers `getMessage()`. Both outcomes then call a new private `finishOneSend()`. In `onFailed`, an id-178 failure also increments `failedSends` and calls `finishOneSend()`, then returns without the generic toast, because the summary reports it. Every other id keeps the generic toast exactly as before, after `super.onFailed`.

`finishOneSend()` ignores calls when `pendingSends` is already zero, which protects against a late or duplicate response after a batch has finished. Otherwise it decrements the count, and when the count reaches zero it shows one toast. That toast is "下载成功" when `failedSends` is zero. Otherwise it is failed/total followed by "个文件发送失败", with "：" and the last server message appended when that message is non-empty. In the two-file example, the user now sees the single toast "1/2个文件发送失败：X". When all three succeed, "下载成功" appears once. When one of three fails only at the transport level, the toast is "1/3个文件发送失败" with no reason attached, because `lastSendError` holds no server message in that case.

Some edge cases remain. A stale 178 transport failure that arrives with no batch running increments `failedSends` without any toast, but the next press resets it, so no report is corrupted. If the activity is closed mid-batch, the counters die with it. The duplicate-entry risk in `file` after a second 177 response is a separate issue and I am leaving it alone. The header comment and the field comment that describe `iswei` have to be rewritten, and the click-handler comment that says an empty list shows no toast is no longer true, so it needs updating too.

A test should fake the presenter's responses and check several things. Three successful 178 responses must produce exactly one "下载成功". One failure out of two must produce one toast that carries both the count and the server message. A second press before the responses arrive must send no extra requests. An empty file list must send nothing and show the no-files message. A 178 transport failure must be counted and must not produce the generic error toast, while a 173 failure still does.

@@ -3,8 +3,8 @@
  * lets the user enter an email address to which each file is sent. setUp reads event_type_id and
  * title from the intent and sends request ids 173 (agreement) and 177 (file list). onSuccess
  * handles each response under the same id. The file list it stores in `file` is what the download
- * button later walks, sending one id-178 request per file. The `iswei` flag decides when the
- * success toast may appear.
+ * button later walks, sending one id-178 request per file. The batch counters decide when the
+ * single result toast appears.
  */
 package com.selrivia.ledong.tiyu.activity.tiyu;
 
@@ -52,10 +52,16 @@
     private List<GetFileByEventType.DataBean>file=new ArrayList<>();
     private RelativeLayout rl_wenjian;
     /**
-     * Set true once the send loop reaches the last file and never reset here. Case 178 shows the
-     * success toast only while it is true.
+     * Number of id-178 responses still expected for the current send batch. Zero means no batch
+     * is running, so a new one may start.
      */
-    private boolean iswei=false;
+    private int pendingSends=0;
+    /** Number of files in the current send batch. */
+    private int sendTotal=0;
+    /** Number of sends in the current batch that failed, by server result or by request error. */
+    private int failedSends=0;
+    /** The last server message from a failed send in the current batch, if any. */
+    private String lastSendError;
 
 
     @Override
@@ -130,14 +136,24 @@
             public void onClick(View v) {
                 //下载文件
                 if (ed_sosuo.getText().toString().length()>0){
+                    // A batch still waiting for responses blocks a second one, so the counts
+                    // below always describe a single press.
+                    if (pendingSends>0){
+                        MyToast.showToast("正在发送，请稍候");
+                        return;
+                    }
+                    if (file.size()==0){
+                        MyToast.showToast("暂无可发送的文件");
+                        return;
+                    }
                     // Sends one 178 request per file, each with the file id as a string and the
-                    // field's text. With three files, three requests go out, and iswei becomes
-                    // true at index 2 before the third is sent. An empty list sends nothing and
-                    // shows no toast.
+                    // field's text. With three files, three requests go out and three responses
+                    // are expected before the result toast appears.
+                    pendingSends=file.size();
+                    sendTotal=file.size();
+                    failedSends=0;
+                    lastSendError=null;
                     for (int a=0;a<file.size();a++){
-                        if (a==file.size()-1){
-                            iswei=true;
-                        }
                         mPresenter.bind(XieYiActivity.this, new TestModel());
                         int i3=178;
                         mPresenter.getData( i3,token,file.get(a).getId()+"",ed_sosuo.getText().toString());
@@ -199,17 +215,13 @@
                 //发送邮箱
             case 178:
                 SendEmailByEventFileId emailByEventFileId = (SendEmailByEventFileId) o;
-                // Each failed send shows the server's message. A success toast needs both a
-                // successful result and iswei already set.
-                if (emailByEventFileId.isResult()){
-                    if (iswei){
-                        MyToast.showToast("下载成功");
-                    }
-                }else {
-
-                    MyToast.showToast(emailByEventFileId.getMessage());
-
-                }
+                // Each response only updates the batch counts; the toast waits until the last
+                // expected response has arrived.
+                if (!emailByEventFileId.isResult()){
+                    failedSends++;
+                    lastSendError=emailByEventFileId.getMessage();
+                }
+                finishOneSend();
                 break;
 
                 //获取文件列表
@@ -244,7 +256,13 @@
     @Override
     public void onFailed(int i, Throwable throwable) {
         super.onFailed(i, throwable);
-        // Any failed request, whatever its id, shows the same generic error toast.
+        // A failed send counts against its batch and is reported once in the summary toast.
+        if (i==178){
+            failedSends++;
+            finishOneSend();
+            return;
+        }
+        // Any other failed request shows the same generic error toast.
         MyToast.shoCuoWuToast();
     }
 
@@ -286,4 +304,28 @@
         });
     }
 
+    /**
+     * Counts one finished send of the current batch. When the last one is in, shows a single
+     * toast: success when every file went out, otherwise how many failed and the last server
+     * message.
+     */
+    private void finishOneSend(){
+        if (pendingSends<=0){
+            return;
+        }
+        pendingSends--;
+        if (pendingSends>0){
+            return;
+        }
+        if (failedSends==0){
+            MyToast.showToast("下载成功");
+        }else {
+            String msg=failedSends+"/"+sendTotal+"个文件发送失败";
+            if (lastSendError!=null&&lastSendError.length()>0){
+                msg=msg+"："+lastSendError;
+            }
+            MyToast.showToast(msg);
+        }
+    }
+
 }
